Paying for an order with a pay type other than AliPay (1) or WeChat (2) still sends a request to the server. When the response arrives, nothing happens: no payment starts and no message appears. The same silence follows a successful response that lacks the parameters for the chosen channel. Unsupported pay types should be turned away before any request is made, and missing parameters should be reported through the usual message callback.

Today `onPayOrder` always issues `getPayRequestParams(dto)`, whatever the pay type is. Only inside `onSuccess` does it branch on `dto.getPayType()`. Case 1 forwards `result.getAliPayParams()` to `onAliPay` and case 2 forwards `result.getWxPayParams()` to `onWXPay`. The existing comment says it plainly: any other type gets a response but no callback. The user therefore waits on a network round trip that can never lead to a payment, and the view is never told anything. A related gap sits in the success path. If the server answers without a body, or without the parameter object for the chosen channel, the code either throws from inside the callback or hands `null` to `onAliPay` or `onWXPay`. The payment SDK behind those callbacks can do nothing with that.

I want to check the pay type up front, in `onPayOrder` itself, before calling `HttpUtilsBackup.request`. Putting a `default` branch in the switch would also reach the user, but only after a pointless request. Rejecting early saves the call and gives immediate feedback. I read the type once into a final local, `payType`, and the success callback switches on that local. This way the check and the dispatch cannot disagree, even if the request object is changed while the call is in flight. For the reports I use `view.onMessage`, because that is the channel both failure paths already use. The presenter built on this repository (`OrderListPresenterImpl` passes itself as the view via `new OrderListRepository(this)`) probably shows these messages to the user already, so it needs no change. No `onSubscribe` is sent for a rejected type, because no subscription exists.

In `onSuccess`, a null `result` and a null parameter object for the selected channel each lead to `onMessage("Pay parameters missing")` in place of the pay callback. A present object is still forwarded unchanged. The comment above the switch no longer holds, so I rewrite it to describe the new behaviour.

Here is how the cases run. With pay type 3, the present code sends the request, the response arrives and nothing is called. The new code sends no request and calls `onMessage("Unsupported pay type: 3")`. With pay type 2 and a response whose `getWxPayParams()` is null, the present code calls `onWXPay(null)`. The new code calls `onMessage("Pay parameters missing")`. With pay type 1 and valid AliPay parameters, both versions call `onAliPay` with the same object. Failure responses still go to `onMessage(message)` exactly as before.

Tests should pin four things. An unsupported type causes no interaction with `HttpUtilsBackup` and exactly one `onMessage` carrying the type. A null result and a null channel parameter each produce the missing-parameters message and no pay callback. Valid responses for types 1 and 2 still reach `onAliPay` and `onWXPay`. Assigning `getPayType()` to an `int` keeps the same unboxing behaviour the switch already has, so no new failure mode comes in there.

@@ -43,17 +43,36 @@
 
     @Override
     public void onPayOrder(final PayOrderParamRequestDTO dto) {
+        final int payType = dto.getPayType();
+        if (payType != 1 && payType != 2) {
+            // Only AliPay (1) and WeChat (2) are supported; reject anything else before
+            // asking the server for parameters that could never be used.
+            view.onMessage("Unsupported pay type: " + payType);
+            return;
+        }
         HttpUtilsBackup.request(HttpUtilsBackup.getApiService().getPayRequestParams(dto), new HttpUtilsBackup.ResponseCallback<OrderPayParamResponseDTO>(){
             @Override
             public void onSuccess(OrderPayParamResponseDTO result) {
-                // Type 1 forwards the AliPay parameters and type 2 the WeChat parameters; any
-                // other type gets a response but no callback, so nothing further happens.
-                switch (dto.getPayType()){
+                // Type 1 forwards the AliPay parameters and type 2 the WeChat parameters; a
+                // response without the parameters for the chosen type is reported as a message.
+                if (result == null) {
+                    view.onMessage("Pay parameters missing");
+                    return;
+                }
+                switch (payType){
                     case 1:
-                        view.onAliPay(result.getAliPayParams());
+                        if (result.getAliPayParams() == null) {
+                            view.onMessage("Pay parameters missing");
+                        } else {
+                            view.onAliPay(result.getAliPayParams());
+                        }
                         break;
                     case 2:
-                        view.onWXPay(result.getWxPayParams());
+                        if (result.getWxPayParams() == null) {
+                            view.onMessage("Pay parameters missing");
+                        } else {
+                            view.onWXPay(result.getWxPayParams());
+                        }
                         break;
                 }
             }
